Applying auto-remind for a card type should always finish by telling listeners to refresh the shown events. Today, if the event lookup comes back with no list at all, the run ends as a failure and the "show_events" notice never goes out, although an empty list does send it. Having nothing stored should count as a normal, successful run.

The work in applyAutoRemind runs on the io scheduler as a Flowable of List<Event>. It loads events with EventDao.findEventsByTypes(6) and, once done, passes that same list to emitter.onNext before calling onComplete. The SettingChangeEvent is posted from the value consumer, so the refresh depends on a non-null value travelling down the stream. RxJava 2 does not allow null values: onNext(null) on an emitter becomes a NullPointerException sent to onError, and the onComplete that follows has no effect. The lookup can probably return null when there is nothing to load, though the DAO still has to confirm that.

Two inputs show the difference. With an empty list, the present lines emit the list, the consumer runs and "show_events" is posted. With null, the present lines turn the emission into an error, the Throwable consumer gets it, and the post in the value consumer never happens. Under the new lines neither case emits anything: both reach emitter.onComplete(), the completion callback runs on the main thread, and "show_events" is posted once each time.

The smallest remedy would be to replace null with an empty list just before onNext. That works, but it keeps a payload that nobody reads, as the comment in the consumer itself admits, and the refresh would still hang on a value that has no meaning. What the subscriber needs to know is only whether the work finished, and that is what a Completable expresses. It also makes the BackpressureStrategy argument unnecessary, since there are no items to apply pressure to. Posting directly from the io thread would be worse, because listeners could then be called off the main thread.

Failures keep their route. If the lookup itself throws, Completable.create passes the exception to the Throwable consumer, as Flowable.create does, and no refresh is posted. Threading is unchanged too: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) both exist on Completable, and subscribing with an Action and a Consumer still gives a Disposable. One difference deserves attention: an exception thrown by the completion callback goes to the RxJava plugin error handler, not to the Throwable consumer. The callback only posts to EventBus, which by default catches exceptions from its subscribers, so this should not matter unless the default bus is configured to rethrow them.

A test should replace the schedulers with immediate ones and have the lookup return null, then an empty list, then a list with events, expecting exactly one SettingChangeEvent from each run. A fourth case where the lookup throws should expect none, so that a genuine failure stays distinct from having nothing to update. The comment about the unread list also has to go, because no list is emitted any more.

@@ -15,12 +15,12 @@
 import com.alvonix.calendar.module.setting.SettingChangeEvent;
 import com.alvonix.calendar.widget.row.RowItem;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,9 +77,9 @@
     }
 
     public void applyAutoRemind(final int cyc) {
-        Flowable<List<Event>> flowable = Flowable.create(new FlowableOnSubscribe<List<Event>>() {
+        Completable completable = Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(FlowableEmitter<List<Event>> emitter) {
+            public void subscribe(CompletableEmitter emitter) {
                 // Only events of type 6 are scanned, and each one's description is expected to be
                 // JSON holding an integer "c_type".
                 List<Event> events = EventDao.findEventsByTypes(6);
@@ -101,18 +101,19 @@
                     }
                 }
 
-                emitter.onNext(events);
+                // Only completion is signalled, never the list: RxJava rejects null values, and a
+                // null list just means there was nothing to update.
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.MISSING);
+        });
 
-        Disposable disposable = flowable.subscribeOn(Schedulers.io())
+        Disposable disposable = completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Event>>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(List<Event> events) throws Exception {
-                        // The emitted list is not read; any successful completion triggers the
-                        // "show_events" refresh.
+                    public void run() throws Exception {
+                        // Any successful completion triggers the "show_events" refresh, even when
+                        // no event was found.
                         EventBus.getDefault().post(new SettingChangeEvent<>("show_events"));
                     }
                 }, new Consumer<Throwable>() {
